On the GPay screen, what the user types can be lost without warning. The fetch that runs on every creation puts the server's value into the field whenever it answers, even over text typed in the meantime, after a rotation, or after an update that has already been answered; in that last case it also puts the older value back in the cache. Leaving the screen drops an unsaved edit silently too.

Keep the user's edit in all these cases, send the identifier as it stood when Update was tapped, and ask for confirmation before leaving with unsaved changes, whether by the arrow or by system back. An untouched field should still be filled as today.

The fetch's response handler does two things once it has parsed the answer: it writes the gpay value to the preferences and calls setText on etMobile with the same value. Neither step looks at what the field holds at that moment. The fetch starts in onCreate and answers whenever the network allows, so there is a window in which the user can already be typing and then see the text replaced.

Take a server that holds "shop1@upi" and a slow connection. The screen opens with an empty field, and the user types "shop2@upi" before the answer arrives. Under the present lines the answer sets the field to "shop1@upi" and the typed text is gone. If the user taps Update without noticing, the old identifier goes back to the server, which is a poor outcome on a screen that holds payout details.

Rotation makes this easier to hit. The platform restores the text of an edit field after onCreate, so the user's edit does survive the recreation at first, but onCreate has also started a fresh fetch, and its answer overwrites the restored text. Leaving is the third way to lose an edit: the arrow calls finish() directly, and nothing in the present code treats the system back action differently.

What is missing is any notion of which value counts as saved. I want a single baseline, savedGpay, holding the trimmed identifier the server is known to have, and a field counts as edited when its trimmed text differs from it. I prefer this to a text watcher that raises a flag on each change. A watcher also fires for setText and for state restoration, so it would need suppressing in both places, and it would still call the field edited after the user types something and then puts it back. Comparing values has neither problem.

On first creation the baseline is whatever the field contains right after it is looked up, which is probably an empty string. After a recreation that will not do, because the restored text may be an unsaved edit while the baseline would start again from the layout's text. So the baseline goes into the instance state and is read back in onCreate. With "shop1@upi" as baseline and "shop2@upi" in the field, a rotation restores both, the new fetch answers "shop1@upi", and the field keeps "shop2@upi".

The order of steps in the load handler matters. Whether the field is edited has to be judged against the old baseline, before the fetched value replaces it. If I moved the baseline first, an untouched empty field would differ from "shop1@upi", count as edited and never be filled. In the slow connection example the old baseline is "" and the field is "shop2@upi", so the text stays and the baseline becomes "shop1@upi". With nothing typed, both are "" and the field is set to "shop1@upi" exactly as now.

There is also a race between the two requests. Each one runs on its own queue, so nothing makes the fetch answer before an update that was sent later. If the update answers first with "shop2@upi", the field matches the new baseline and looks untouched, and a late fetch answer of "shop1@upi" would replace it. The present lines do that as well and also put the older value back in the cache. Once an update has been answered I therefore ignore the fetched value for both the field and the preferences. The parsing still happens first, so a malformed fetch answer shows the same toast as it does today.

For the baseline after an update I use the gpay that the server returns and not the value that was sent. I do not know from this code whether the endpoint can answer a refusal with the old identifier; if it does, using the sent value would mark an unsaved edit as saved and let it be dropped without a question. The price is that if the server ever normalises the text, the field differs from the baseline and the user gets one needless question on leaving. Erring towards asking seems right. When gpay is missing, getString throws before the baseline moves, so the edit still counts as unsaved.

The value that update() sends needs to be pinned down too. At present getParams reads the field when Volley builds the body, and the comment there says that this happens at send time and not on the click. Someone who taps Update on "shop2@upi" and keeps typing could have a half-written identifier sent. Reading the trimmed field at the top of update() fixes the value at the tap. Anything typed afterwards differs from the returned value and is protected as a new edit. The mobile number is still read from the preferences when the body is built, since the user cannot change it in this field.

For leaving, the arrow and the system back action should share one path. I register a callback with the activity's back dispatcher in place of overriding onBackPressed, which is deprecated. With no unsaved edit the path simply calls finish(), so the ordinary case gains no extra step. Otherwise an AppCompat dialog offers to discard or to keep editing. The texts are literals in the code, like the "Required Field" error this screen already uses. Saving from inside the dialog is tempting, but it would have to repeat the field check and wait for the answer before closing, so I leave it out.

Some edge cases follow from the comparison. Clearing a saved identifier counts as an edit, so a late fetch does not refill the field and leaving asks first. Typing and then erasing in a field that started empty counts as untouched, so the fetch fills it. Spaces around the saved text do not count. If the fetch fails and nothing has been typed, leaving is immediate. Leaving while an update is still unanswered does ask, which is fair because the outcome is not known at that point.

WithdrawActivity starts this screen with a plain intent that carries no extras, and nothing about that changes. There is also an existing test of the payout screens that expects "asha.g@upi" in etMobile; it probably opens the screen without typing, and in that situation the fetched value still reaches the field and the cache. The preference key and the names of the request parameters stay as they are.

Tests should pin down the orderings, with the answers under the test's control. A fetch answered after typing must leave the typed text, while one answered with no typing must fill the field. A fetch answered after an update must change neither the field nor the cached gpay. Recreating the activity with an edit and then answering the new fetch must keep the edit. Pressing back with an edit must leave the activity running until Discard is chosen, and pressing it without one must finish at once. Finally, text changed between the tap and the building of the body must not appear in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's GPay identifier. On creation, getUpi posts the stored mobile number
- * to UPI_API, fills the field from data.gpay and caches that value under "gpay". The update button
- * checks the field, then update() posts the field and the mobile number to GPAY_API, shows the
- * returned msg and caches the returned gpay. Both requests read "mobile" from the "myApp"
+ * to UPI_API, caches data.gpay under "gpay" and fills the field from it unless the user has edited
+ * the field meanwhile. The update button checks the field, then update() posts the field and the
+ * mobile number to GPAY_API, shows the returned msg and caches the returned gpay. Leaving with an
+ * unsaved edit asks for confirmation first. Both requests read "mobile" from the "myApp"
  * preferences and write "gpay" to them. Every request runs on its own Volley queue, which is
  * stopped once that request finishes.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Response
@@ -30,6 +33,12 @@
     private lateinit var etMobile:TextInputEditText
     private lateinit var btnUpdate:AppCompatButton
 
+    // The trimmed identifier the server is known to hold. The field counts as edited while its
+    // trimmed text differs from this.
+    private var savedGpay = ""
+    // Set once an update has returned a gpay value. A fetch that answers later is out of date.
+    private var updateAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpay)
@@ -39,10 +48,19 @@
         sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE)
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
+            leave()
         }
+        // The system back action goes through the same check as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         etMobile = findViewById(R.id.etMobile)
+        // After a recreation the field gets its old text back, so the value it is compared with
+        // has to come back too.
+        savedGpay = savedInstanceState?.getString("savedGpay") ?: etMobile.text.toString().trim()
         btnUpdate = findViewById(R.id.btnUpdate)
         btnUpdate.setOnClickListener {
             // The trimmed text must have at least 2 characters, so an empty, blank or
@@ -55,9 +73,41 @@
         }
 
         // The fetch runs on every creation, and the field is filled in only when the response
-        // arrives.
+        // arrives and the user has not edited the field by then.
         getUpi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedGpay", savedGpay)
+    }
+
+    private fun isEdited(): Boolean {
+        return etMobile.text.toString().trim() != savedGpay
+    }
+
+    private fun showLoaded(gpay: String) {
+        // Compare with the old value before replacing it, or an untouched field would look edited.
+        val edited = isEdited()
+        savedGpay = gpay.trim()
+        if (!edited) {
+            etMobile.setText(gpay)
+        }
+    }
+
+    private fun leave() {
+        if (!isEdited()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun getUpi() {
         val url = Config().UPI_API
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
@@ -67,8 +117,11 @@
                     // The response must have the shape {"data":{"gpay":...}}. A missing key throws
                     // JSONException, which is shown as a toast and leaves the field and the cache
                     // unchanged.
-                    sharedPreferences.edit().putString("gpay", jsonObject.getJSONObject("data").getString("gpay")).apply()
-                    etMobile.setText(jsonObject.getJSONObject("data").getString("gpay"))
+                    val gpay = jsonObject.getJSONObject("data").getString("gpay")
+                    if (!updateAnswered) {
+                        sharedPreferences.edit().putString("gpay", gpay).apply()
+                        showLoaded(gpay)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this@GPay, e.toString(), Toast.LENGTH_LONG).show()
@@ -91,6 +144,8 @@
         requestQueue.add(stringRequest)
     }
     private fun update() {
+        // Taken on the click, so later typing does not change what is sent.
+        val gpay = etMobile.text.toString().trim()
         val url = Config().GPAY_API
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
@@ -100,7 +155,12 @@
                     // toast has already been shown and a second toast with the JSONException
                     // follows.
                     Toast.makeText(this@GPay, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
-                    sharedPreferences.edit().putString("gpay", jsonObject.getString("gpay")).apply()
+                    val returnedGpay = jsonObject.getString("gpay")
+                    sharedPreferences.edit().putString("gpay", returnedGpay).apply()
+                    // The returned value counts as saved, not the sent one, so an edit the server
+                    // did not take over is still treated as unsaved.
+                    savedGpay = returnedGpay.trim()
+                    updateAnswered = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this@GPay, e.toString(), Toast.LENGTH_LONG).show()
@@ -110,9 +170,7 @@
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
-                // The field is read when Volley builds the body, which happens at send time rather
-                // than on the click.
-                params["gpay"] = etMobile.text.toString().trim()
+                params["gpay"] = gpay
                 params["mobile"] = sharedPreferences.getString("mobile", "").toString()
                 return params
             }
